When the database cannot be opened, the log says too little to find the cause. Some failures leave no trace at all, and the others never say which file was involved. Every failed open should be logged with its cause, the file concerned and that file's condition, so a missing, empty or damaged database can be told apart. Return values must stay as they are.

Both open methods swallow information on failure. The path-based one catches Exception, prints a stack trace and returns false, without saying which path or version it was given. Its Error branch just returns false. An UnsatisfiedLinkError from db.open or db.key, which is a likely failure for a native library, therefore looks like any other false, with nothing in the log. The stream-based one does log under TAG for FileNotFoundException and IOException, but with fixed texts that omit the path, and its Error branch is empty.

The stack trace alone is not enough, because it gives the line but not the state of the file. What helps in diagnosis is whether the file exists, how large it is and whether it can be read. I want all five failure branches to report that in the same form, so one small private method, logOpenError, builds the message and hands the throwable to Log.e. That prints the trace under TAG, so the separate printStackTrace calls in these branches become redundant. Repeating a longer Log.e line in each branch would also work, but the branches would soon drift apart. The existing wording, such as "open database error, File not found", stays as the start of the message, so a search of the log for it still matches.

Take tabpath "a.db", resolved to /data/a.db, where db.open throws UnsatisfiedLinkError and no file is there. Today the caller gets false and the log is silent. With the new lines the caller still gets false, and the log has "open database error, path-based open of a.db ver=30, /data/a.db exists=false size=0 readable=false" followed by the trace, for a ver of 30. If instead db.key throws an Exception on a 4096-byte readable file, the present output is a bare trace. The new message ends in "exists=true size=4096 readable=true", which points away from a missing file.

To report the resolved file, dbPath has to be declared before the try. It can still be null if getDatabasePath itself throws, so the method prints "unresolved path" in that case; the reason text carries tabpath anyway. One caution when reading the output: flag 6 includes create, so a size of 0 can mean that db.open has just made the file, not that it was empty beforehand. The key is never part of any message.

The Error branch in the stream-based method does not return, and I keep it that way: it only gains a log entry, so the outcome is still decided by what follows the finally. A test should pin that both methods return the same booleans as before, that an Error thrown by the native handle produces one error entry with the path, and that an Exception from resolving the path yields false and the "unresolved path" text, not a NullPointerException out of the handler.

@@ -221,14 +221,14 @@
 			}		
 
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, "open database error, File not found");
-			e.printStackTrace();
+			logOpenError("File not found", new File(tabpath), e);
 			return false;
 		} catch (IOException e) {
-			Log.e(TAG, "open database error, IO exception");
-			e.printStackTrace();
-			return false;
-		} catch (Error e) {
+			logOpenError("IO exception", new File(tabpath), e);
+			return false;
+		} catch (Error e) {
+			// No return here: the path-based open below still runs and decides the result.
+			logOpenError("Error while preparing the file", new File(tabpath), e);
 		}finally {
 			try {
 				// The caller's stream is closed on every path out, including when the file already
@@ -245,8 +245,9 @@
 	@Override
 	public  synchronized boolean open(String tabpath, String orgkey, String nwkey ,int ver)
 	{
-		try {
-			File dbPath = mContext.getDatabasePath(tabpath);
+		File dbPath = null;
+		try {
+			dbPath = mContext.getDatabasePath(tabpath);
 			
 			// Creates any missing parent directories so that db.open can create the file.
 			if (!dbPath.getParentFile().exists()) {
@@ -258,11 +259,25 @@
 			db.key(_key);			
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} catch (Error e) {
-			return false;
-		}
+			logOpenError("path-based open of " + tabpath + " ver=" + ver, dbPath, e);
+			return false;
+		} catch (Error e) {
+			logOpenError("path-based open of " + tabpath + " ver=" + ver, dbPath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failed open together with the state of the database file, so that a missing, an empty
+	 * and a damaged file can be told apart. A null file means that the path was never resolved.
+	 */
+	private void logOpenError(String reason, File file, Throwable e) {
+		String state = "unresolved path";
+		if (file != null) {
+			state = file.getPath() + " exists=" + file.exists() + " size=" + file.length()
+					+ " readable=" + file.canRead();
+		}
+		Log.e(TAG, "open database error, " + reason + ", " + state, e);
 	}
 
 
